On the inefficiency analysis result page, a rating with no stations looks just as prominent as one that has some. The result button also looks ready to use when the station list is empty, and the user learns otherwise only after tapping it.

Anything with no stations behind it should look visibly fainter: both labels of a rating whose count is zero, and the result button while the list has no stations. They should return to normal once there are stations. A tap on the faint button must always give the existing "not supported" message. Label texts stay as they are.

The page today writes ten labels in refreshCountInfo, a rate and a count for each of five ratings, and only their text changes. A rating that covers no stations gets "0" and something like "0.0%", drawn with the same weight as a rating that covers most of them. The reader has to go through all ten values to find the ones that matter. The result button has the same weakness in another form: nothing about its look depends on the list, and the refusal comes as a toast after the tap.

The signal I want is plain opacity. It needs no new drawable, colour or string resource, it works on a TextView and on the button alike, and it leaves the layout where it is. Hiding the empty ratings would make the five positions shift between results, and zero poor stations is itself good news worth showing. Disabling the button is the other obvious choice, but a disabled view swallows the tap, and the existing message explains why nothing happens. So the button fades, stays clickable and still answers.

With five ratings that all need the same treatment, repeating the opacity decision beside each pair of text assignments would add ten more near-identical lines. I move the pair into one helper, showRating, which takes the two labels, the rate and the count. It builds the texts with the same fallbacks as now, "0.0" for a missing rate and 0 for a missing count. The parameters are nullable Any because the values are only ever turned into text, which is all the present lines do with them.

Take a result where excellentDesc is "12.5" with excellent 3, and poorDesc is null with poor 0. At present the labels read "12.5%", "3", "0.0%" and "0", all at the same strength. Afterwards the four texts are identical, the excellent pair is drawn at opacity 1, and the poor pair at 0.4. A null count shows "0" as before and is faded too, since the decision reads the same text the user sees. A count that does not parse as a number stays at full strength, because fading it would claim something we do not know.

For the button, the guard in the click listener asks whether adapter.itemCount is zero or less. That counts what the adapter draws, which is not necessarily the number of stations: the comment in the analysisResult observer speaks of an empty layout, and an adapter of this kind probably counts that layout as one item while it is displayed. In that case itemCount is 1, the test 1 <= 0 is false, and the detail page opens with no stations in the list. A faded button that still opens a page would be worse than today, so the look and the guard have to share one question. I ask adapter.data whether it holds anything, which does not depend on the empty layout at all.

Both settings have to work in either direction. The observer can fire more than once, so a rating that goes from 0 to 4 must come back to full opacity, and showRating therefore always assigns a value and never only the faint one. The button is refreshed right after the list is replaced, in the same block, so a list swapped for null fades it and a filled list restores it. It is also set once when the listeners are registered, when the adapter probably has no rows yet, so that the look and the guard agree from the start.

Null statistics still return early and leave the labels alone, their opacity included, which fits the way their previous text is kept. One assumption to check is that the layout gives these labels and the button no opacity of their own, because 1 would replace it. The detail page closes this activity by its class, and that is unaffected.

A test should feed one result with a zero, a null and a positive count and check both text and opacity for each pair, then send a second result that swaps them and check that the opacity follows. For the button it should cover an empty list while the empty layout is displayed, expecting the faint look, the toast and no detail page, and then a list with one station, expecting full opacity and the detail page.

@@ -4,7 +4,8 @@
  * reads the extras and closes the page if the station or date is missing. Otherwise, 300 ms later,
  * it posts the passed result into the view model. The observers registered in initView then render
  * it. The result button forwards the view model's current result to the detail page, and the
- * equivalent-hour icon in list items opens an explanation dialog.
+ * equivalent-hour icon in list items opens an explanation dialog. Ratings that cover no stations,
+ * and the result button while the list is empty, are drawn faded.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysisresult
 
@@ -80,6 +81,13 @@
 
     val adapter by lazy { InefficiencyAnalysisResultAdapter() }
 
+    private companion object {
+        /**
+         * Opacity of rating labels and of the result button when no station stands behind them.
+         */
+        const val ALPHA_NO_STATION = 0.4f
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_inefficiency_analysis_result
@@ -118,6 +126,7 @@
                 } else {
                     adapter.setNewInstance(null)
                 }
+                updateResultButton()
             }
             // The empty layout is set only when the adapter reports that no empty view is in use,
             // so later emissions do not set it again.
@@ -147,21 +156,40 @@
         // Each rate is shown with a "%" suffix, and each count falls back to 0. For example,
         // excellentDesc "12.5" with excellent 3 shows "12.5%" and "3", and a null desc shows
         // "0.0%".
-        tvExcellentProgress?.text = "${deviationStatistics.excellentDesc ?: "0.0"}%"
-        tvExcellent?.text = "${deviationStatistics.excellent ?: 0}"
-        tvGoodProgress?.text = "${deviationStatistics.goodDesc ?: "0.0"}%"
-        tvGood?.text = "${deviationStatistics.good ?: 0}"
-        tvGeneralProgress?.text = "${deviationStatistics.ordinaryDesc ?: "0.0"}%"
-        tvGeneral?.text = "${deviationStatistics.ordinary ?: 0}"
-        tvPoorProgress?.text = "${deviationStatistics.poorDesc ?: "0.0"}%"
-        tvPoor?.text = "${deviationStatistics.poor ?: 0}"
-        tvRectifiedProgress?.text = "${deviationStatistics.rectifiedDesc ?: "0.0"}%"
-        tvRectified?.text = "${deviationStatistics.rectified ?: 0}"
+        showRating(tvExcellentProgress, tvExcellent, deviationStatistics.excellentDesc, deviationStatistics.excellent)
+        showRating(tvGoodProgress, tvGood, deviationStatistics.goodDesc, deviationStatistics.good)
+        showRating(tvGeneralProgress, tvGeneral, deviationStatistics.ordinaryDesc, deviationStatistics.ordinary)
+        showRating(tvPoorProgress, tvPoor, deviationStatistics.poorDesc, deviationStatistics.poor)
+        showRating(tvRectifiedProgress, tvRectified, deviationStatistics.rectifiedDesc, deviationStatistics.rectified)
+    }
+
+    /**
+     * Writes the rate and count of one rating, and fades both labels when the count is zero.
+     */
+    private fun showRating(tvRate: TextView?, tvCount: TextView?, rate: Any?, count: Any?) {
+        val countText = "${count ?: 0}"
+        tvRate?.text = "${rate ?: "0.0"}%"
+        tvCount?.text = countText
+        // Always assigned, so a rating that gains stations in a later result is restored.
+        val labelAlpha = if (countText.toDoubleOrNull() == 0.0) ALPHA_NO_STATION else 1f
+        tvRate?.alpha = labelAlpha
+        tvCount?.alpha = labelAlpha
+    }
+
+    /**
+     * Looks at the stations themselves, because itemCount may also include the empty layout.
+     */
+    private fun hasStations(): Boolean = adapter.data.isNotEmpty()
+
+    private fun updateResultButton() {
+        // The button stays clickable when faded, so that a tap still explains itself with a toast.
+        tvResult?.alpha = if (hasStations()) 1f else ALPHA_NO_STATION
     }
 
     private fun initListener() {
+        updateResultButton()
         ClickUtil.applySingleDebouncing(tvResult) { v: View? ->
-            if (adapter.itemCount <= 0) {
+            if (!hasStations()) {
                 toast(R.string.健康诊断_当前选项不支持此操作)
                 return@applySingleDebouncing
             }
